The growth-value detail screen leaves out records whose value is zero, but it still treats a page made up only of such records as a normal page. The user then sees a blank list with no message, and may have nothing to scroll to reach older records that do exist. If the following page fails, the screen stays blank with no retry. Pages that bring no rows should be passed over until there is something to show. If nothing turns up, show the no-data state, or the network error with retry when a load fails.

The screen drops zero-value records as it appends a page, yet its decisions about what to display rest on the page number and the server's answer, not on the rows that remain. Those two things disagree as soon as a page arrives with a list in which every record is zero. The list object is not null, so the success path runs, but nothing reaches `records`.

In that path the code first checks `page == 1` and hides the progress overlay, then makes the list visible and the no-data layout gone, all before it knows whether any record survives the filter. After the loop it notifies the adapter and calls `loadMoreFinish` with whatever `hasNextPage` says. The no-data layout is reached only when the list is missing altogether or the code is "4001", never when the list is present but contributes nothing.

Take a first page of fifteen zero records with `getNextPage()` returning 2 and `getHasNextPage()` true. Today the overlay goes away, the list becomes visible with no record rows, `page` becomes 2 and `loadMoreFinish(false, true)` waits for the user to scroll. An empty list has nothing to scroll, so page 2 is probably never requested, even if it holds real records. With the new lines `records.size()` equals `rowsBefore`, which is 0, `hasNextPage` is true and 2 is greater than the loaded page 1, so page 2 is requested at once while the overlay stays up.

The second example is an account whose only page is all zeros, with `getHasNextPage()` false and `getNextPage()` returning 0. Today that ends as a visible, blank list with `loadMoreFinish(false, false)`. Under the new lines neither of the first two conditions holds, so `showEndOfRecords` finds `records` empty, hides the overlay, shows the no-data layout and hides the list. That is the same outcome a missing list already gets on the first page.

The obvious smaller fix is to show the no-data layout whenever the first page adds nothing. That would be wrong for the first example, because it would tell the user there are no records while the server has just said there is another page. The filter lives on this side, so the client has to look further before it can claim emptiness. Keeping zero records in the list would avoid the blank screen too, but it would change what users see on every page, and leaving them out is plainly intended.

I apply the same rule to later pages. If rows are already on screen and page 3 adds none, calling `loadMoreFinish(false, true)` leaves the user at the bottom of an unchanged list, having to move away and back to trigger the next load. Requesting page 4 straight away is better, and leaving `loadMoreFinish` uncalled until rows or the end arrive should keep the footer in its loading state. It should also stop the list from firing a second load-more in the meantime, though that rests on how the list widget tracks a load in progress.

Requesting pages automatically needs a limit that a user's scrolling used to supply. If the server answers with `hasNextPage` true but a next page that is not beyond the one just loaded, the screen would ask for the same empty page forever. So I remember `loadedPage` before `page` is overwritten and continue only when the new number is larger. Otherwise I set `hasNextPage` to false and treat it as the end. I confine this to pages that add no rows, so a page with rows keeps following the server's flag as it does now.

Once pages can be passed over, `page == 1` stops being a usable test for whether anything is on screen. After an all-zero first page `page` is already 2, and a failure on page 2 would take the later-page branch in `onLoadError`, which only calls `loadMoreFinish(false, false)`. With the overlay still up, that would leave the progress indicator spinning for good. Even today that branch gives the user a blank list and no retry.

The honest question in each of those places is whether `records` is empty, so that is what I ask instead. In `onLoadError` an empty `records` leads to `showNetworkError`, which makes the retry button visible. `page` still holds the number of the page that failed, so a retry that asks for the current page carries on from there without going back through the empty ones. When rows exist, a failure still only ends load-more and keeps them.

The two places that already handle an empty answer, a success code without a list and code "4001", need the same test. If page 1 is all zeros and page 2 comes back as "4001", the page number is 2 and today's branch would hide the overlay and merely finish load-more, which is the blank list again. Both now go through one private helper, `showEndOfRecords`, together with the new case. It hides the overlay first in every case; with rows on screen the overlay has already been hidden by the load that brought the first of them, so this changes nothing there.

For a page that does add rows the behaviour stays as it is. The overlay is hidden when `rowsBefore` is 0, the list is made visible, the adapter is notified and the footer is told whether more pages exist. The difference is only that this now happens after the filter has run, and that the first rows may come from a page other than the first. The branch for any other code keeps showing the data-error panel regardless of the page; I leave it alone because it does not depend on the filter.

A chain of requests can outlive the user's interest, so the helper that asks for the next page does nothing once the activity is finishing. I still need to check that the presenter accepts a new `loadPage` call from inside its own callback; it probably does, since a load-more can follow directly on a result. The cost is one request per empty page, with progress or the footer showing meanwhile, and it ends when the server reports no next page or stops advancing.

Nothing outside has to move. The member club screen opens this activity by class, and the view binding calls `retryBtn` and `toolbarBack`, all of which keep their names and signatures. Three comments would become false or misleading: the file header and the `page` field describe `page == 1` as the mark of a first load, and `showNetworkError` says it is for a failed first page. I bring those in line with the new rule.

A test should feed results to `onDataLoaded` with type 1 and a mocked presenter. An all-zero page 1 with next page 2 should cause exactly one `loadPage(2, 15)` and leave the overlay visible; a following page with one non-zero record should show the list. An all-zero last page should show the no-data layout, and so should an all-zero page claiming a next page equal to itself, with no further request. A failure on page 2 after an empty page 1 should show the retry button, while the same failure after real rows should leave the list in place.

@@ -3,8 +3,9 @@
  * states. loadData shows progress and asks the presenter for the current page; results come back
  * through onDataLoaded or onLoadError. A successful page moves page to the server's next page and
  * appends non-zero records, and the swipe list's load-more listener requests further pages while
- * hasNextPage is true. Whether the result counts as the first page is judged by page == 1, which
- * holds only until the first successful load replaces it.
+ * hasNextPage is true. A page that adds no rows is passed over by requesting the one after it. The
+ * no-data and network-error states replace the list only while records is empty, whatever the
+ * number of the page that was requested.
  */
 package com.daltavio.mine.ui.activity;
 
@@ -73,7 +74,8 @@
 
     /**
      * Next page number to request; starts at 1 and is replaced by the server's nextPage after each
-     * successful page, so page == 1 means no page has loaded yet.
+     * successful page. It does not tell whether any rows are shown, since pages without rows are
+     * passed over; records does.
      */
     private int page = 1;
 
@@ -127,7 +129,8 @@
     }
 
     /**
-     * The only state that makes the retry button visible; used when the first page fails to load.
+     * The only state that makes the retry button visible; used when a load fails before any record
+     * has been added to the list.
      */
     public void showNetworkError() {
         if (vProgress != null) {
@@ -150,6 +153,30 @@
     public void hideProgressAndEmpty() {
         if (vProgressAndEmpty != null) {
             vProgressAndEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the server has nothing further to offer. Without any records the no-data layout
+     * takes the place of the list; otherwise the rows stay and only load-more ends.
+     */
+    private void showEndOfRecords() {
+        hideProgressAndEmpty();
+        if (records.isEmpty()) {
+            layout_NoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.loadMoreFinish(false, false);
+        }
+    }
+
+    /**
+     * Requests the page after one that added no rows. The progress overlay or the loading footer
+     * is left as it is, so the user sees one continuous load; leaving the screen ends the chain.
+     */
+    private void skipToNextPage() {
+        if (!isFinishing()) {
+            mPresenter.loadPage(page, 15);
         }
     }
 
@@ -233,13 +260,10 @@
             // of a null data object.
             if (userLevelDetailResult != null && "0000".equals(userLevelDetailResult.getCode())) {
                 if (userLevelDetailResult != null && userLevelDetailResult.getData() != null && userLevelDetailResult.getData().getList() != null) {
-                    // Only the first page hides the overlay, so load-more results leave the list
-                    // as it is shown.
-                    if (page == 1) {
-                        hideProgressAndEmpty();
-                    }
-                    layout_NoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    // Remembered before this page is applied, to tell afterwards whether it added
+                    // rows and whether the server moved on to a later page.
+                    int loadedPage = page;
+                    int rowsBefore = records.size();
 
                     page = userLevelDetailResult.getData().getNextPage();
                     // A missing hasNextPage value counts as false, which stops further loading.
@@ -251,35 +275,35 @@
                             records.add(record);
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    // Passing hasNextPage as the second argument keeps the footer ready for more
-                    // loads or marks the list as finished.
-                    if (hasNextPage) {
-                        recyclerView.loadMoreFinish(false, true);
+                    if (records.size() > rowsBefore) {
+                        // Only the first rows hide the overlay, so load-more results leave the
+                        // list as it is shown.
+                        if (rowsBefore == 0) {
+                            hideProgressAndEmpty();
+                        }
+                        layout_NoData.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        adapter.notifyDataSetChanged();
+                        // Passing hasNextPage as the second argument keeps the footer ready for
+                        // more loads or marks the list as finished.
+                        recyclerView.loadMoreFinish(false, hasNextPage);
+                    } else if (hasNextPage && page > loadedPage) {
+                        // Nothing to show from this page, and the user may have nothing to scroll
+                        // either, so the next page is requested right away.
+                        skipToNextPage();
                     } else {
-                        recyclerView.loadMoreFinish(false, false);
+                        // No next page, or one that does not advance and would be requested
+                        // without end.
+                        hasNextPage = false;
+                        showEndOfRecords();
                     }
                 } else {
-                    // A success code with no list shows the no-data layout on the first page, or
-                    // just ends load-more on later pages.
-                    if (page == 1) {
-                        hideProgressAndEmpty();
-                        layout_NoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.loadMoreFinish(false, false);
-                    }
+                    // A success code with no list counts as the end of the records.
+                    showEndOfRecords();
                 }
             } else if (userLevelDetailResult != null && "4001".equals(userLevelDetailResult.getCode())) {
-                // Code "4001" is handled like an empty result; here the overlay is hidden on later
-                // pages too.
-                hideProgressAndEmpty();
-                if (page == 1) {
-                    layout_NoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.loadMoreFinish(false, false);
-                }
+                // Code "4001" is handled like an empty result.
+                showEndOfRecords();
             } else {
                 // Any other code, or a null result, shows the data-error panel regardless of the
                 // page.
@@ -291,9 +315,9 @@
     @Override
     public void onLoadError(Throwable throwable, int type) {
         LogUtils.d("setOnLoadListener:" + throwable.toString());
-        // A failed first page shows the network error with retry; a failed later page only stops
-        // load-more and keeps the rows already shown.
-        if (page == 1) {
+        // A failure before any rows are shown gives the network error with retry, also when empty
+        // pages came before it; otherwise it only stops load-more and keeps the rows.
+        if (records.isEmpty()) {
             showNetworkError();
         } else {
             recyclerView.loadMoreFinish(false, false);
